The main-screen tests check only that the page for a newly chosen tab becomes visible, and only the first switch checks that the old page is hidden. Nothing catches two pages showing at once after later switches. Nothing covers going back to a tab already visited: it should show the same page again, not stack a second copy, and it should count its analytics event again. Re-choosing the tab that is already selected should send nothing. Please tighten the tab test so that exactly one page shows after every switch, and cover returning to a tab and re-choosing the current one.

The tab test works through the bottom RadioGroup and reads the result back with shows(), which scans the support fragment manager for the first fragment of exactly the given class and returns its visibility. After the first switch, to divide time, it asserts that the self-drive page is no longer visible. After the switches to proxy drive and travel it only checks that the new page is visible and that the title changed. A manager that forgot to hide the divide-time page on the way to proxy drive would still pass, because the new page would be visible and the title right. The screen would then stack two pages.

The suite also never goes back to a tab it has already visited. Every switch goes to a fresh tab, so nothing shows whether the main screen keeps its pages and shows them again, or builds a new fragment each time. shows() has a blind spot here. It returns the first fragment of the class, so if a second SelfDriveFragment were added on return, shows() would report the old, hidden one. The failure would look like a timeout in waitFor rather than a clear duplicate.

I want three small readers next to shows(). The first, page(), returns that first exact-class fragment, or null when the manager never added one. shows() then becomes a thin wrapper over page(), with the same meaning it has today: false for an absent class, and the visibility of the first match otherwise. It keeps its name and its behaviour, so every existing call reads the same. The second, copies(), counts how many fragments of exactly one class the manager holds. The third, visiblePages(), counts how many top-level fragments are visible right now. All three use getSupportFragmentManager().getFragments(), and page() and copies() use the exact == class comparison, so subclasses are never counted as the page under test.

I could instead add an assertFalse(shows(...)) for every page that should be hidden after each switch. That means naming three hidden pages at every step, and it still misses a stray fragment of some other class becoming visible. One visiblePages() count equal to 1 says the whole thing in one line. A fragment without a view is never visible, so a headless helper fragment that a library might attach does not upset the count.

In the existing tab test I add assertEquals(1, visiblePages()) right after the default-tab checks and after each of the three switches, with a short comment where it first appears. The assertFalse on the self-drive page stays where it is, so no check is loosened, only added to.

The new test covers returning and reselecting. It first stores the id of the checked button as the self-drive tab, so it needs no button id that the file does not already use. It also stores page(SelfDriveFragment.class) and asserts that it is not null. Then it calls tabs.check on the id that is already checked. RadioGroup.check returns early when the id equals the current checked id, so no change listener runs. The self-drive event count must stay at 1. Something else in the activity, such as a click listener on the button, could still send the event twice, and this pins down that it does not.

Next the test goes to divide time and back to the stored self-drive id, waiting each time with the existing waitFor on shows(). After the return it checks several things. page(SelfDriveFragment.class) must be the same object stored at the start. copies() must give 1 for both self-drive and divide time. The self-drive event must now count 2, because it is a real new selection, while divide time stays at 1. The title must be the self-drive string again, the divide-time page must be hidden, and visiblePages() must give 1.

A worked example helps. Suppose a future change made the activity add a new SelfDriveFragment whenever its tab is chosen. Today no test notices. With the new lines, the waitFor on shows(SelfDriveFragment.class) times out first, because page() still finds the old, hidden fragment, so the duplicate is not named directly. In a second case, switching from divide time to proxy drive leaves the divide-time page visible. Today the proxy-drive step passes, since SpecialCarFragment is visible and the title matches. With the new count, visiblePages() returns 2 against the expected 1, right after that switch.

The activity most likely keeps its pages and switches between them with hide and show. The existing check that self-drive stops being visible fits that, though it would also pass if the page were removed. The assertSame case pins down reuse as the wanted behaviour. If the activity turns out to replace pages instead, that test fails and the reuse question has to be settled explicitly. The event counting follows the existing comment that each tab logs once when it is chosen, and returning is a fresh choice, so 2 is the expected self-drive count.

There are some edges to watch. getFragments() may hold fragments of classes the test does not know. visiblePages() counts them all on purpose, while copies() and page() look only at an exact class. The personal-tab test already expects the divide-time page to stay visible while login starts. I leave that test as it is, because the new count belongs to real switches.

The file header lists the helpers the tests read results through, so it needs page, copies and visiblePages added to stay true. The javadoc on shows() talks about taking the first fragment and returning false for an absent class. That wording moves to page(), and shows() gets a one-line comment that defers to it. No production code, no import and no other test has to change. The new helpers only use the fragment manager calls and the Fragment type that the file already spells out in full.

@@ -2,9 +2,9 @@
  * Tests for MainActivity under Robolectric. openMain runs before every test and leaves main and
  * tabs on a freshly set-up activity, so each test starts on the default self-drive tab. The tests
  * drive the bottom RadioGroup, the back key and the options menu, then read the shown fragment,
- * title text, toasts, started intents and analytics log lines back through title, shows and
- * events. The last test uses two small BaseUI subclasses declared here to check that BaseUIManager
- * keeps exactly one injected UI in the container.
+ * title text, toasts, started intents and analytics log lines back through title, page, shows,
+ * copies, visiblePages and events. The last test uses two small BaseUI subclasses declared here to
+ * check that BaseUIManager keeps exactly one injected UI in the container.
  */
 package net.ralritix.car;
 
@@ -62,17 +62,44 @@
 	}
 
 	/**
-	 * Takes the first fragment whose class is exactly the one given (== does not match subclasses)
-	 * and returns its visibility; a class the manager never added gives false rather than an
-	 * error.
+	 * Takes the first fragment whose class is exactly the one given (== does not match subclasses);
+	 * a class the manager never added gives null rather than an error.
 	 */
-	private boolean shows(Class<?> fragment) {
+	private android.support.v4.app.Fragment page(Class<?> fragment) {
 		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.getClass() == fragment) {
-				return f.isVisible();
+				return f;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** The visibility of page(fragment); a class the manager never added gives false. */
+	private boolean shows(Class<?> fragment) {
+		android.support.v4.app.Fragment f = page(fragment);
+		return f != null && f.isVisible();
+	}
+
+	/** How many fragments of exactly the given class the manager holds. */
+	private int copies(Class<?> fragment) {
+		int count = 0;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.getClass() == fragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many of the manager's fragments are visible right now, whatever their class. */
+	private int visiblePages() {
+		int count = 0;
+		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.isVisible()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -82,11 +109,15 @@
 		assertTrue(shows(SelfDriveFragment.class));
 		assertEquals(main.getString(R.string.self_drive), title());
 		assertEquals(1, events(UMengValues.SELF_DRIVE));
+		// Exactly one page may be visible at any time, so a switch that forgets to hide the page it
+		// leaves shows up here as a count of two.
+		assertEquals(1, visiblePages());
 
 		tabs.check(R.id.rb_divide_time);
 		waitFor(() -> shows(DivideTimeFragment.class));
 		assertEquals(main.getString(R.string.divide_time), title());
 		assertFalse(shows(SelfDriveFragment.class));
+		assertEquals(1, visiblePages());
 
 		tabs.check(R.id.rb_proxy_drive);
 		waitFor(() -> shows(SpecialCarFragment.class));
@@ -94,10 +125,12 @@
 		// The proxy-drive tab still switches page and title but also raises a toast, so the toast
 		// is read right after the switch, before a later toast could become the latest.
 		assertEquals("此模块暂未开放", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, visiblePages());
 
 		tabs.check(R.id.rb_order_manage);
 		waitFor(() -> shows(TravelFragment.class));
 		assertEquals(main.getString(R.string.travel), title());
+		assertEquals(1, visiblePages());
 
 		// These counts are read only after every switch, so each tab must log its event once when
 		// chosen and not again when another tab is picked.
@@ -124,6 +157,33 @@
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(R.id.rb_divide_time, tabs.getCheckedRadioButtonId());
 		assertTrue(shows(DivideTimeFragment.class));
+	}
+
+	@Test
+	public void returningToATabReusesItsPageAndReselectingSendsNothing() {
+		int selfDriveTab = tabs.getCheckedRadioButtonId();
+		android.support.v4.app.Fragment selfDrive = page(SelfDriveFragment.class);
+		assertNotNull(selfDrive);
+
+		// Checking the tab that is already checked is no new selection, so no second event.
+		tabs.check(selfDriveTab);
+		waitFor(() -> true);
+		assertEquals(1, events(UMengValues.SELF_DRIVE));
+
+		tabs.check(R.id.rb_divide_time);
+		waitFor(() -> shows(DivideTimeFragment.class));
+		tabs.check(selfDriveTab);
+		waitFor(() -> shows(SelfDriveFragment.class));
+		// Coming back shows the page made at start-up again instead of adding a second one, but
+		// choosing the tab again is a new selection and counts its event again.
+		assertSame(selfDrive, page(SelfDriveFragment.class));
+		assertEquals(1, copies(SelfDriveFragment.class));
+		assertEquals(1, copies(DivideTimeFragment.class));
+		assertEquals(2, events(UMengValues.SELF_DRIVE));
+		assertEquals(1, events(UMengValues.DIVIDE_TIME));
+		assertEquals(main.getString(R.string.self_drive), title());
+		assertFalse(shows(DivideTimeFragment.class));
+		assertEquals(1, visiblePages());
 	}
 
 	@Test
